Every card in the pending-dispatch list forgets that it was opened. Suppose a user expands a card to read the details and diagnoses, then scrolls it off screen, or the list is refreshed. The card comes back collapsed, and the user has to find it and open it again.

An expanded card should stay expanded until the user collapses it, however often the list redraws that row. Cards the user never opened should still show collapsed. Deleting a record must not leave its expanded state behind.

Today the adapter keeps the expand state nowhere except in the views. At the top of `convert` it unconditionally hides `itemJiezhenDpdDetail` and `itemJiezhenDpdBtSq` and shows `itemJiezhenDpdBtZk`. The comment explains why: a recycled holder may still carry an expanded layout from another row. The `OnZhanKai` and `OnShouQi` handlers flip the same three visibilities, but only on the views. Nothing records which row was opened. So any rebind collapses the card. That includes scrolling it out and back, a `notifyItemChanged`, or the fragment resetting the data.

Take two rows with `Id` 5 and 9. The user taps expand on 5 and scrolls until 5 leaves the screen. When 5 returns, `convert` runs again. Under the present lines it shows only the expand button and hides the details. Under the new lines, `mExpandedIds` holds 5, so the card binds with details and the collapse button visible. Row 9 was never expanded and binds collapsed, exactly as before.

The cause is that the state belongs to the row but is stored in the holder. So I am moving it into the adapter as a `Set<Long>` of expanded record ids. I key by `Id` rather than by position or by the view model object. Positions shift when rows are removed, as in `OnDelete` and the favourite path. The fragment probably rebuilds view models when it reloads, so object identity would not survive a refresh, while the record `Id` does. I cast with `(long) innerItem.Id` at each use. That way the set works whether the field is a primitive long or a boxed `Long`, and `contains` and `remove` get a `Long` rather than some other box type that would never match.

The reset at the top of `convert` still has to happen, because the recycling concern in that comment is real. It now applies the remembered state instead of always collapsing. The three visibility lines also appear in `OnZhanKai` and `OnShouQi`. Rather than keep three copies, I am pulling them into one private helper, `applyExpanded`, that takes the binding and a boolean. The two handlers then become "record the new state, apply it". Collapsed and expanded can then never get out of step between bind time and tap time. The comment above the reset is rewritten, since "every bind resets the card to collapsed" stops being true.

An alternative would be a field on `DaiPaiDanItemViewModel` bound through the layout. That would reach into the view model and the XML, and it would not survive the view models being recreated. Keeping the set in the adapter touches only this class. The fragment's `new DaiPaiDanItemAdapter()` still compiles and behaves the same, apart from the remembered expansion.

Cleanup matters in one place. In the delete confirmation the adapter removes the row itself, so it should also drop that `Id` from the set. I put this right after `remove(innerItem)` and adjust the ordering comment there to mention it. The favourite path removes the row in the fragment, not here. A stale id left behind is harmless, because a deleted or favourited record's `Id` should not come back into this list. Store ids are probably not reused. I am leaving that path alone rather than guessing at the fragment's flow.

Edge cases: a row that is expanded and then collapsed has its id removed, so it binds collapsed again. Expanding twice is a no-op on a set. The anonymous listener closes over `innerItem`, which is effectively final, so the handler updates the id of the row it was built for. That matches how `OnEdit` and `OnDelete` already use it.

A test should bind a row, call the listener's `OnZhanKai` and rebind the same holder with the same item. It should then check that the detail view is VISIBLE and `itemJiezhenDpdBtZk` is GONE. A second check binds a different, never-expanded item into that holder and expects the collapsed state. A third confirms that after `OnShouQi`, a rebind comes back collapsed.

@@ -29,7 +29,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DaiPaiDanItemAdapter extends BaseQuickAdapter<DaiPaiDanItemViewModel, BaseViewHolder> {
+
+    // Ids of the records whose cards the user has expanded. The state lives here rather than in
+    // the holder, so it survives recycling and rebinding of the same row.
+    private final Set<Long> mExpandedIds = new HashSet<>();
 
     public DaiPaiDanItemAdapter() {
         super(R.layout.item_frag_jiezhen_daipaidan);
@@ -42,6 +49,13 @@
         DataBindingUtil.bind(holder.itemView);
     }
 
+    // Shows the details and collapse button when expanded, or only the expand button otherwise.
+    private void applyExpanded(@NonNull ItemFragJiezhenDaipaidanBinding binding, boolean expanded) {
+        binding.itemJiezhenDpdDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.itemJiezhenDpdBtSq.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.itemJiezhenDpdBtZk.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DaiPaiDanItemViewModel innerItem) {
         if (innerItem == null) {
@@ -50,12 +64,9 @@
 
         ItemFragJiezhenDaipaidanBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (binding != null) {
-            // A recycled holder may have been left expanded, so every bind resets the card to
-            // collapsed: the details and collapse button are hidden and the expand button is
-            // shown.
-            binding.itemJiezhenDpdDetail.setVisibility(View.GONE);
-            binding.itemJiezhenDpdBtSq.setVisibility(View.GONE);
-            binding.itemJiezhenDpdBtZk.setVisibility(View.VISIBLE);
+            // A recycled holder may still show the state of an earlier row, so every bind applies
+            // the state remembered for this row's Id: collapsed unless the user expanded it.
+            applyExpanded(binding, mExpandedIds.contains((long) innerItem.Id));
 
             binding.setVm(innerItem);
 
@@ -70,16 +81,14 @@
             binding.setListener(new OnJieZhenDaiPaiDanItemListener() {
                 @Override
                 public void OnZhanKai(@NonNull View widget) {
-                    binding.itemJiezhenDpdDetail.setVisibility(View.VISIBLE);
-                    binding.itemJiezhenDpdBtSq.setVisibility(View.VISIBLE);
-                    binding.itemJiezhenDpdBtZk.setVisibility(View.GONE);
+                    mExpandedIds.add((long) innerItem.Id);
+                    applyExpanded(binding, true);
                 }
 
                 @Override
                 public void OnShouQi(@NonNull View widget) {
-                    binding.itemJiezhenDpdDetail.setVisibility(View.GONE);
-                    binding.itemJiezhenDpdBtSq.setVisibility(View.GONE);
-                    binding.itemJiezhenDpdBtZk.setVisibility(View.VISIBLE);
+                    mExpandedIds.remove((long) innerItem.Id);
+                    applyExpanded(binding, false);
                 }
 
                 @Override
@@ -140,13 +149,14 @@
                             .setMessage("确认删除接诊记录？删除后将不能恢复！")
                             .setPositiveButton("确认", (dialog, which) -> {
                                 // The steps run in this order: the stored record is deleted and
-                                // mDEvent cleared, the row is removed from this adapter, and
-                                // Refresh then recomputes mDaiPaiDanDEvents so the posted count
-                                // reflects the deletion.
+                                // mDEvent cleared, the row is removed from this adapter and its
+                                // expanded state forgotten, and Refresh then recomputes
+                                // mDaiPaiDanDEvents so the posted count reflects the deletion.
                                 Global.__AppCenter.mzjyMg.mDEventBox.remove(innerItem.Id);
                                 Global.__AppCenter.mzjyMg.mDEvent = null;
 
                                 remove(innerItem);
+                                mExpandedIds.remove((long) innerItem.Id);
                                 Global.__AppCenter.mzjyMg.Refresh();
 
                                 //小红点
